The fragment presenter base can only upload one image at a time. A screen that needs several pictures has to chain calls to uploadImage itself. Each call opens and closes its own loading dialog, so the dialog flickers between pictures. Each callback also says nothing about which picture in the set failed, and the caller has to collect the URLs and keep their order by hand.

The base should be able to take a list of images and upload them one after another under a single loading dialog. When everything succeeds it should report all URLs in the order given. Otherwise it should report the position of the first image that failed. The existing single-image upload must behave exactly as it does now.

Today the single-image path has two steps. uploadImage shows the loading dialog. It then builds an Observable that runs Luban on an io thread, failing with "图片为空" when the compressed file or its path is empty, and observes on the main thread. The Observer's onNext hands the path to uploadImageFile. That method posts it to "api/upload/image" through EasyHttp, dismisses the dialog, and calls onUploadSuccess(url, args) or onUploadFailed(new Exception(e.getMessage()), args) on the ImageUploadCallback. Everything is tied to one image. The compression code sits inline in uploadImage, and the network code cannot be reused without also dismissing the dialog and calling the single-image callback.

A caller with a list can only nest these calls. Take two images "a.jpg" and "b.jpg" where the second post fails. Under the present lines the caller calls uploadImage for "a.jpg", and the dialog opens and closes. The caller then has to call uploadImage for "b.jpg" from inside onUploadSuccess, and the dialog opens and closes again. Finally it receives onUploadFailed(e, args) with nothing identifying the picture unless it stuffed an index into the Bundle itself. Once the list logic lives in the base class, every screen stops reinventing that pattern.

For the same two images under the new lines, uploadImages shows "正在上传图片 ..." once. It compresses and posts "a.jpg", appends its URL, then compresses and posts "b.jpg". When that post fails, it dismisses the dialog once and calls onUploadFailed(1, e, args). If both succeed, it dismisses the dialog and calls onUploadSuccess with a two-element list whose first entry is the URL of "a.jpg".

The new results cannot go through ImageUploadCallback. Its methods take a single URL or a single exception, and that interface lives elsewhere and is implemented by screens such as the plant editor. I leave it untouched. Instead I add a public nested interface, MultiImageUploadCallback, with onUploadSuccess(List<String> urls, Bundle args) and onUploadFailed(int index, Exception e, Bundle args). The Bundle is handed back unchanged, matching how the single-image path treats it.

To share work between the two paths I split what is there. The compression Observable moves into a private compressImage(uri) that returns the Observable already set to subscribe on io and observe on main. Its body is the same Luban call and the same empty check with the same "图片为空" message. uploadImage then reads compressImage(uri).subscribe(...) with its Observer unchanged, so its onSubscribe, onNext and onError keep doing exactly what they do now.

The network half becomes postImageFile(path, listener). It keeps the same EasyHttp post, the same "file" param with its empty progress callback, and the same JSONObjectCallBack registered through addSubscribe. On success it reads json.getString("url") and passes the URL to a small private FileUploadListener. On error it passes new Exception(e.getMessage()), the same wrapping as before. uploadImageFile keeps its signature and becomes a thin adapter: on either outcome it dismisses the dialog and then calls the ImageUploadCallback if it is not null. The single path therefore still dismisses before notifying, and still wraps errors the same way.

One small ordering difference exists in uploadImageFile's success path. The dialog used to be dismissed before the URL was read from json, and now the URL is read first. In the normal case nothing observable changes. Only if reading the URL itself threw would the dialog now stay open, which I accept rather than threading the raw json through the listener.

I considered building the list upload on top of uploadImage with an adapter implementing ImageUploadCallback. I rejected it because the dialog would still open and close per image, which is the very flicker the task complains about. I also do not know that ImageUploadCallback has only the two methods this class calls, so an anonymous implementation here might not compile. Compressing all images first and then posting them was another option. But a compression failure in the middle would have to carry its index through the stream, and all compressed files would sit around before any post started. Handling one image at a time keeps the index a plain parameter.

So the list path is a recursive uploadNextImage(uris, index, urls, callback, args). When index reaches the list size, it dismisses the dialog and reports the collected URLs. Otherwise it subscribes to compressImage(uris.get(index)), registering the Disposable with addSubscribe just as uploadImage does. In onNext it calls postImageFile. The listener appends the URL and recurses with index + 1, so only one image is ever being compressed or posted and the order of urls matches the input. A compression error or a post error both go to one failImages helper, which dismisses the dialog and calls onUploadFailed with the current index. Images after that index are never attempted, and those before it are already on the server. I state that in the interface's comment so callers know.

uploadImages copies the incoming list first. A caller that clears or edits its own list while the chain is running cannot shift the indexes or the size check. A null or empty list produces no dialog and an immediate onUploadSuccess with an empty list. That seems the least surprising answer for "upload nothing", and it avoids a dialog that would open and close with nothing in between. A null callback is tolerated as in the single path. I add a two-argument overload without a Bundle, mirroring the existing uploadImage overload, so the callbacks then receive null args.

Detaching during a chain behaves like today. detachView calls unSubscribe, which clears the CompositeDisposable. Both the pending compression Observable and the pending EasyHttp request were added there, so no further step runs and mView is not touched after it is nulled. An entry that Luban cannot handle, including a null string, fails inside the io-thread subscribe. That surfaces as onUploadFailed at that index rather than as a crash.

Beyond the new methods, the file comment at the top has to describe uploadImages as well. java.util.ArrayList and java.util.List need importing. The comment on the empty-path check stays with the moved code, where it is still true.

A test should pin down several things for the list path. A three-image list where every post succeeds should produce one show and one dismiss of the dialog and the URLs in input order. A failure on the second post should give index 1 and leave the third image unposted. A compression failure on the first image should give index 0 and the "图片为空" message. An empty or null list should give an empty result with no dialog. For the single path, a test should confirm that PlantEditPresenter-style calls to uploadImage(path, callback) still get the same URL, the same error message and null args.

@@ -4,7 +4,9 @@
  * any method that touches mView, and detachView drops the view and disposes pending work.
  * uploadImage compresses the image on an io thread, then on the main thread hands the path to
  * uploadImageFile, which posts it and reports the URL or the failure to the callback along with
- * the caller's Bundle.
+ * the caller's Bundle. uploadImages does the same for a list of images, one after another under a
+ * single loading dialog, and reports every URL in list order or the index of the first image that
+ * failed.
  */
 package com.brimeno.qrcode.presenter;
 
@@ -29,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 
@@ -41,6 +45,28 @@
     protected CompositeDisposable mCompositeDisposable;
 
     protected T mView;
+
+    /**
+     * Receives the outcome of uploadImages together with the caller's Bundle.
+     */
+    public interface MultiImageUploadCallback {
+        // Called once every image is uploaded, with the URLs in the order of the given uris.
+        void onUploadSuccess(List<String> urls, Bundle args);
+
+        // Called for the first image that fails to compress or upload; the images before index
+        // are already uploaded and the ones after it are not attempted.
+        void onUploadFailed(int index, Exception e, Bundle args);
+    }
+
+    /**
+     * Result of posting one compressed file; the dialog and the caller's callback are left to
+     * the code that started the upload.
+     */
+    private interface FileUploadListener {
+        void onUploaded(String url);
+
+        void onFailed(Exception e);
+    }
 
     protected void unSubscribe() {
         if (mCompositeDisposable != null) {
@@ -73,12 +99,115 @@
         uploadImage(uri, callback, null);
     }
 
+    protected void uploadImages(List<String> uris, MultiImageUploadCallback callback) {
+        // Overload with no Bundle, so the callbacks then receive null args.
+        uploadImages(uris, callback, null);
+    }
+
+    protected void uploadImages(List<String> uris, MultiImageUploadCallback callback, Bundle args) {
+        // The list is copied so that a caller changing its own list cannot shift the indexes
+        // while the uploads are running.
+        List<String> pending = uris == null ? new ArrayList<String>() : new ArrayList<String>(uris);
+        if (pending.isEmpty()) {
+            // Nothing to send, so no dialog is shown and the callback gets an empty list.
+            if (callback != null) {
+                callback.onUploadSuccess(new ArrayList<String>(), args);
+            }
+            return;
+        }
+        mView.showLoadingDialog("正在上传图片 ...");
+        uploadNextImage(pending, 0, new ArrayList<String>(), callback, args);
+    }
+
     protected void uploadImage(final String uri, final ImageUploadCallback callback, final Bundle args) {
         // This dialog is closed on a compression error or by either upload callback; a successful
         // compression leaves it open for the upload.
         mView.showLoadingDialog("正在上传图片 ...");
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        compressImage(uri)
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        // Runs on the main thread and starts the network upload with the
+                        // compressed path.
+                        uploadImageFile(path, callback, args);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissLoadingDialog();
+                        if (callback != null) {
+                            callback.onUploadFailed(new Exception(e.getMessage()), args);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void uploadNextImage(final List<String> uris, final int index, final List<String> urls,
+                                 final MultiImageUploadCallback callback, final Bundle args) {
+        if (index >= uris.size()) {
+            mView.dismissLoadingDialog();
+            if (callback != null) {
+                callback.onUploadSuccess(urls, args);
+            }
+            return;
+        }
+        compressImage(uris.get(index))
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        postImageFile(path, new FileUploadListener() {
+                            @Override
+                            public void onUploaded(String url) {
+                                urls.add(url);
+                                // Only one image is compressed or posted at a time, which keeps
+                                // urls in the order of uris.
+                                uploadNextImage(uris, index + 1, urls, callback, args);
+                            }
+
+                            @Override
+                            public void onFailed(Exception e) {
+                                failImages(index, e, callback, args);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failImages(index, new Exception(e.getMessage()), callback, args);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void failImages(int index, Exception e, MultiImageUploadCallback callback, Bundle args) {
+        mView.dismissLoadingDialog();
+        if (callback != null) {
+            callback.onUploadFailed(index, e, args);
+        }
+    }
+
+    private Observable<String> compressImage(final String uri) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 File compressFile = Luban.with(mView.getContextOfView()).load(uri).get(uri);
@@ -91,37 +220,33 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(String path) {
-                        // Runs on the main thread and starts the network upload with the
-                        // compressed path.
-                        uploadImageFile(path, callback, args);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        if (callback != null) {
-                            callback.onUploadFailed(new Exception(e.getMessage()), args);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void uploadImageFile(final String path, final ImageUploadCallback callback,
                                  final Bundle args) {
+        postImageFile(path, new FileUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                mView.dismissLoadingDialog();
+                if (callback != null) {
+                    // args is passed back unchanged so that a caller can tell which upload
+                    // finished.
+                    callback.onUploadSuccess(url, args);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mView.dismissLoadingDialog();
+                if (callback != null) {
+                    callback.onUploadFailed(e, args);
+                }
+            }
+        });
+    }
+
+    private void postImageFile(final String path, final FileUploadListener listener) {
         addSubscribe(EasyHttp.post("api/upload/image")
                 .params("file", new File(path), new ProgressResponseCallBack() {
 
@@ -134,22 +259,13 @@
                 .execute(new JSONObjectCallBack<String>() {
                     @Override
                     public void onSuccess(String data, JSONObject json, JSONObject extras) {
-                        mView.dismissLoadingDialog();
                         // The uploaded URL is read from the url key of the response payload.
-                        String url = json.getString("url");
-                        if (callback != null) {
-                            // args is passed back unchanged so that a caller can tell which upload
-                            // finished.
-                            callback.onUploadSuccess(url, args);
-                        }
+                        listener.onUploaded(json.getString("url"));
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.dismissLoadingDialog();
-                        if (callback != null) {
-                            callback.onUploadFailed(new Exception(e.getMessage()), args);
-                        }
+                        listener.onFailed(new Exception(e.getMessage()));
                     }
                 }));
     }
